When a card submission comes back with "AUTH_FAIL", the presenter extends the login and resends the card. If the resent card is refused with "AUTH_FAIL" again, it extends and resends again, with no limit. The progress indicator never goes away and the user never sees an error. A login extension that finishes after the screen has paused also resends the card, even though pausing is meant to stop the submission.

A submission should re-authenticate at most once. A second refusal should end with the existing authentication error. A pause during re-authentication should end the submission the way a cancelled call does, without resending.

The presenter drives one card submission. `request()` stores the body in `sweepsTakeRequest`, builds an `ApiService`, enqueues the call and shows progress. For a successful response with a body, `onResponse` handles three cases. An "OK" status dismisses progress and hands the body to `onSubmitSuccess`. Any other status dismisses progress and reports `onInvalidResponse`. The special case is "AUTH_FAIL": the presenter leaves progress up, builds a `DefaultLoginExtender` and asks it to extend the login with the auth key and contact id from `GlobalState`. When the extender reports success, `onExtendLoginSuccess` resends the saved body through the same `apiService` and enqueues it with the presenter as the callback again.

Nothing in that loop remembers that a resend has already happened. The resent call lands in the same `onResponse`. If the server still answers "AUTH_FAIL", perhaps because the extended session is not accepted or the account is blocked, the branch starts another extension. A successful extension then triggers another resend, and this repeats for as long as the server and the extender keep answering the same way. The progress branch never dismisses, so the screen shows a spinner indefinitely while the network is hit repeatedly. The only exit today is `onExtendLoginFailure`, and it fires only if the extension itself fails, not if the resend is refused.

The second weakness concerns `onScreenPause`. It cancels whatever is in `call`, and that works while a submission call is in flight: Retrofit routes the cancellation to `onFailure`, which dismisses progress and reports a server/network issue. During a login extension, though, `call` holds the call that already completed with "AUTH_FAIL", so cancelling it does nothing. When the extension later succeeds, `onExtendLoginSuccess` builds and enqueues a fresh call anyway. The screen has paused, the user believes the submission stopped, and yet the card goes out and `onSubmitSuccess` or an error may be delivered to a paused screen. Both problems sit in the same re-authentication path, so I want to make that path bounded and pause-aware in one piece of work.

For the bound, I add a per-submission counter, `authRetryCount`, and a constant `MAX_AUTH_RETRIES` set to 1. `onExtendLoginSuccess` increments the counter right before it resends. The "AUTH_FAIL" branch in `onResponse` first checks whether the counter has already reached the limit. If it has, the submission ends there with the authentication error, and no new extension starts. `request()` resets the counter to 0, so each new submission gets its own retry budget and an old refusal does not carry over.

The error for an exhausted retry should be the one the user already sees when re-authentication fails. That is the `onInvalidResponse` call with "Authentication Error. Please login and try again" and "FAIL", preceded by dismissing progress. Rather than copy those two lines into `onResponse`, I move them into a private `reportAuthenticationError()`. Both `onExtendLoginFailure` and the new limit check call it. The comment about the "FAIL" argument moves with the call it describes, so it stays accurate. From the screen's side, a refused resend is indistinguishable from a failed extension. That fits, since both mean the saved session cannot be made to work and the user must log in again.

I considered bounding the loop differently: counting in the "AUTH_FAIL" branch itself, or dropping the reference to the extender. Counting at the point of resend is clearer. What the limit caps is the number of times the same body goes out again, and it keeps a failed extension from consuming the budget. A boolean "already retried" flag would work for a limit of one, but the counter with a named constant says what it means and costs nothing more.

For the pause, I add a `paused` flag. `onScreenPause` sets it before cancelling, and `request()` clears it, so a new submission after the screen resumes behaves normally. There is probably no resume hook in the contract, and I am not adding methods to `SubmitContract`. Clearing the flag in `request()` covers the realistic case of the user tapping submit again. `onExtendLoginSuccess` checks the flag first. If the screen paused, it does not resend. Instead it dismisses progress and reports `onServerNetworkIssue` with the same generic message pair `onFailure` uses. That is exactly what the screen receives when a pause cancels an in-flight call, so the activity sees one consistent outcome for "paused mid-submission" whatever stage the submission was in.

I leave `onExtendLoginFailure` alone with respect to the pause. It already ends the submission without sending anything, and reporting the authentication error stays correct after a pause. I also leave the "AUTH_FAIL" branch without a pause check. A response delivered after `cancel()` goes to `onFailure` through Retrofit's callback executor, so that branch should not run after a pause.

The class header comment describes the retry as unconditional and says only that `onScreenPause` cancels the current call. I rewrite those sentences to state the limit per submission, what a further "AUTH_FAIL" becomes, and that an extension finishing after a pause does not resend. The comment on `onExtendLoginSuccess` about needing `request()` to have run first stays true and stays in place. The comment on `onFailure` about cancellation still holds. The note on the "AUTH_FAIL" branch saying progress stays up until the retried call or the extension finishes still describes the branch once it gets past the limit check.

Here is a concrete run. Suppose the server answers "AUTH_FAIL" to every submission and the extender always succeeds. Today: `request()` sends, "AUTH_FAIL" arrives, the login extends, the body is resent, "AUTH_FAIL" arrives again, the login extends again, and so on without end, with progress showing throughout. With the change: `request()` sets `authRetryCount` to 0 and sends. The first "AUTH_FAIL" passes the check because 0 is below 1. The extension succeeds, `authRetryCount` becomes 1, and the body is resent. The second "AUTH_FAIL" meets 1 >= 1, so progress is dismissed and `onInvalidResponse` receives "Authentication Error. Please login and try again" with "FAIL". Exactly two submission calls and one extension happen.

A second run covers the pause. The first response is "AUTH_FAIL", the extension starts, and the user leaves the screen before it completes. Today `onScreenPause` cancels the finished call to no effect, the extension succeeds, the body goes out again, and a later "OK" calls `dismissProgress` and `onSubmitSuccess` on the paused screen. With the change, `paused` is true when `onExtendLoginSuccess` runs. No call is built, and the screen gets `dismissProgress` followed by `onServerNetworkIssue`, matching a cancelled call.

A third case must not break: a submission that succeeds after one re-authentication. The first "AUTH_FAIL" passes the check, the resend gets "OK", and `onSubmitSuccess` fires exactly as today. The only difference is that `authRetryCount` is now 1 until the next `request()`.

For tests, I want a fake `ApiService` and extender that let me script the responses. With "AUTH_FAIL" on every call, the view should receive one `onInvalidResponse` carrying "FAIL", and the service should see exactly two submissions. With "AUTH_FAIL" then "OK", the view should receive `onSubmitSuccess` once. After a pause between the first response and extension success, no second submission should happen and the view should receive `onServerNetworkIssue`. Finally, a second `request()` after an exhausted retry should again allow one re-authentication, which shows that the counter and the pause flag are reset per submission. The activity's construction of the presenter is untouched, because the constructor and every public method keep their signatures.

@@ -2,9 +2,11 @@
  * Submits a sweepstake card through Retrofit and reports to a SubmitCallback tagged
  * SUBMIT_SWEEPS_TAKE_CARD. request() saves the body, builds the ApiService, enqueues and shows
  * progress. On "AUTH_FAIL" the presenter extends the login and resends the saved body through the
- * same ApiService. Success goes to onSubmitSuccess, an unexpected status to onInvalidResponse, and
- * HTTP or transport failures to onServerNetworkIssue. The call field is replaced on each send, so
- * onScreenPause cancels the current one.
+ * same ApiService, at most MAX_AUTH_RETRIES times per submission; a further "AUTH_FAIL" is reported
+ * as an authentication error. Success goes to onSubmitSuccess, an unexpected status to
+ * onInvalidResponse, and HTTP or transport failures to onServerNetworkIssue. The call field is
+ * replaced on each send, so onScreenPause cancels the current one, and a login extension that
+ * finishes after a pause does not resend.
  */
 package com.zaldalor.olm.checkSweepsTake.presenter;
 
@@ -42,6 +44,19 @@
      * The saved body is what onExtendLoginSuccess resubmits.
      */
     private SweepsTakeRequest sweepsTakeRequest ;
+    /**
+     * How many times one submission may extend the login and resend after "AUTH_FAIL".
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+    /**
+     * Resends made for the current submission; request() resets it.
+     */
+    private int authRetryCount;
+    /**
+     * Set by onScreenPause so a login extension still in flight does not resend afterwards;
+     * request() clears it.
+     */
+    private boolean paused;
 
     public SubmitPresenter(SubmitCallback view) {
         this.view = view;
@@ -49,6 +64,8 @@
 
     @Override
     public void onScreenPause() {
+        // A login extension in flight has no call to cancel, so remember the pause for it.
+        paused = true;
         if (null != call) {
             call.cancel();
         }
@@ -66,6 +83,12 @@
 
             }
             else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")){
+                if (authRetryCount >= MAX_AUTH_RETRIES) {
+                    // The resent body was refused again; extending once more would loop, so the
+                    // submission ends with the authentication error.
+                    reportAuthenticationError();
+                    return;
+                }
                 // Progress is not dismissed here; it stays up until the retried call or the login
                 // extension finishes.
                 LoginExtender loginExtender = new DefaultLoginExtender(this);
@@ -98,8 +121,16 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        if (paused) {
+            // The screen paused while the login was being extended; finish the submission the same
+            // way a cancelled call does instead of resending.
+            this.view.dismissProgress(RequestType.SUBMIT_SWEEPS_TAKE_CARD);
+            this.view.onServerNetworkIssue(RequestType.SUBMIT_SWEEPS_TAKE_CARD,new ErrorResponse("Oops! There seems to be some issue in the server/network","Oops! There seems to be some issue in the server/network"));
+            return;
+        }
         // apiService exists only after request(), so this callback needs request() to have run
         // first.
+        authRetryCount++;
         call = apiService.submitSweepsTakeCard(sweepsTakeRequest);
         call.enqueue(this);
 
@@ -107,6 +138,14 @@
 
     @Override
     public void onExtendLoginFailure() {
+        reportAuthenticationError();
+    }
+
+    /**
+     * Ends the submission with the authentication error, either because the login could not be
+     * extended or because the resent body was refused again.
+     */
+    private void reportAuthenticationError() {
         this.view.dismissProgress(RequestType.SUBMIT_SWEEPS_TAKE_CARD);
         // The "FAIL" second argument marks an authentication failure rather than a server error.
         this.view.onInvalidResponse(RequestType.SUBMIT_SWEEPS_TAKE_CARD,new ErrorResponse("Authentication Error. Please login and try again","FAIL"));
@@ -115,6 +154,9 @@
     @Override
     public void request(SweepsTakeRequest sweepsTakeRequest) {
         this.sweepsTakeRequest = sweepsTakeRequest;
+        // Each submission gets its own retry budget and starts unpaused.
+        this.authRetryCount = 0;
+        this.paused = false;
         OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
         RetrofitBuilder builder=new RetrofitBuilder();
         // Each submission builds its own client and ApiService.
